The home grid cannot cope with ads arriving at any time other than once, after the grid is built. If updateList runs a second time, for example when fresh ads load, a second "Advertisements" section is appended. The ad list is swapped underneath it, so clicks on older ads open the wrong ad or fail on an out-of-range index. Ads delivered before the connected layout exists, or while the offline screen is up, crash instead of waiting. The ads section should always show the latest list delivered, exactly once. An empty list should leave no bare ads header.

Today updateList does three things in order. It stores the incoming list in nativeAdDetailsList. It records rowItems.size() as the first new adapter position. It then appends a placeholder header map, one map per ad, and a new DataModel to allSampleData, and announces the inserted range. Nothing looks at whether an ads section already exists. The method also assumes allSampleData and recyclerViewSectionAdapter are already set, and setupRecyclerView only sets them on the connected layout.

The click handler maps adapter positions onto data with one rule. Positions up to the size of section 0 are sub-category rows. Anything past that is read as nativeAdDetailsList.get(position - (length + 2)). That rule only holds while there is exactly one ads section and it belongs to the list currently stored in the field.

Take five sub-categories and two calls. The first call brings four ads. rowItems grows from 6 to 11, with the ads header at index 6 and ads at 7 through 10. The second call brings three ads. Under the present lines it appends another header at 11 and ads at 12 through 14, and it replaces the stored list with the three new ads. A click on position 12 computes 12 - 7 = 5 and fails on a three-element list. A click on position 7 still shows one of the old ads on screen, but it sends the click for index 0 of the new list, which is a different ad. The grid also shows two "Advertisements" headers.

The other gap is timing. MainActivity creates the fragment with new Categories() and later calls updateList(nativeAds) when ads are ready. Nothing ties that moment to onCreateView having run. If the ads win the race, or if the device was offline and the no_internet_connection layout was inflated, allSampleData is null and allSampleData.add throws. An ad SDK callback should not be able to crash the screen just by arriving early.

What I want is simple to state. The fragment always remembers the latest ad list. If the grid exists, it replaces whatever ads section is showing with one built from that list. If the grid does not exist yet, it waits, and setupRecyclerView shows the remembered ads right after the adapter and click events are in place. An empty list means no ads section at all, rather than a lone header with nothing under it.

To replace a section I need to know where it starts. I will keep an index into rowItems for the ads header placeholder, set to -1 while no ads section is shown. Removal trims rowItems back down to that index. It drops the last entry of allSampleData, which is always the ads section because updateList is the only place that adds a second DataModel. It then resets the index. For the adapter notification I take getItemCount() before and after trimming and call notifyItemRangeRemoved starting at the new rowItems.size(). That follows the existing insertion code, which also relies on the adapter's own count rather than guessing how headers are counted. I wrap it in the same ArrayIndexOutOfBoundsException catch the insertion already uses, so both paths behave the same way.

I prefer this to a simpler alternative the code hints at, which is rebuilding everything and calling notifyDataSetChanged. The present code deliberately announces a precise inserted range, and a full reset would throw away that behaviour and the animations that go with it. I also rule out ignoring a second call. That would leave stale ads on screen while the field points at new ones, which is the click mismatch again.

The existing body of updateList becomes the "show" step almost unchanged. It reads the field instead of the parameter. Since the names match, the loop text stays as it is, and only the method around it changes. It first returns early when the list is empty, and then records the start index. The comment about a header plus five rows giving 6 remains accurate for that step. The top-of-file comment does not. It says a later updateList call appends a section and that updateList has to run after the connected layout exists, and both stop being true, so I rewrite it. The comment on nativeAdDetailsList also changes, because the field is now a remembered latest list rather than something that only matters once.

There is one more thing the deferred path depends on. rowItems is a field initialised once, while allSampleData is recreated in setupRecyclerView. If the same fragment instance builds its view again, populateSampleData appends a second first-section placeholder and a second copy of the sub-categories to rowItems. Every position lookup is then off. Re-showing remembered ads on that rebuilt grid would stack on top of the duplicates. So populateSampleData starts by clearing rowItems and resetting the ads start index. Without that, the "show once the grid is set up" promise would not hold.

Some edge cases. On the offline screen recyclerViewSectionAdapter stays null, so updateList only stores the list and returns. The refresh button recreates the activity, and the new grid probably picks up ads only if MainActivity delivers them to the new fragment, which I still have to check. Ads shown again on a rebuilt view get sendImpression called again. That is arguably right, because they are displayed again. An empty list after a non-empty one removes the old section and leaves the index at -1. Clicks past the first section then cannot happen, because the adapter has no such positions. Passing null is not something callers do today, and I leave it as it is.

With the new lines, the two-call example goes like this. The first call leaves the header at 6 and ads at 7 through 10, with the start index 6. The second call reads a count of probably 11, trims rowItems to 6, drops the ads DataModel and announces removal of positions 6 onward. It then adds a header and three ads at 7 through 9 and announces the inserted range starting at 6. A click on position 7 maps to index 0 of the three-ad list, which is the ad actually drawn there.

A test should pin down four things. Two successive updateList calls leave a single ads header and rowItems of size first-section + 2 + ads. Positions past the first section resolve to the ad at that slot in the latest list. A call made before setupRecyclerView neither throws nor loses the ads, which appear once the grid is built. An empty list leaves rowItems at the first-section size, with no ads header.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two screens, chosen when the view is created. With a connection it shows a grid
- * whose first section holds sub-category rows read from the database. A later updateList call
- * appends a second section of native ads. Without a connection it shows an offline screen with
- * refresh and settings buttons. rowItems is a flat list kept in step with adapter positions, so a
- * clicked position can be looked up in it directly. updateList relies on the adapter and
- * allSampleData, so it has to run after the connected layout has been built.
+ * whose first section holds sub-category rows read from the database. updateList sets a second
+ * section of native ads, replacing any ads section shown before. Without a connection it shows an
+ * offline screen with refresh and settings buttons. rowItems is a flat list kept in step with
+ * adapter positions, so a clicked position can be looked up in it directly. Ads passed to
+ * updateList before the connected layout has been built are kept and shown once the grid is set up.
  */
 package com.velrolia.dailyfreeinternetdata.fragments;
 
@@ -49,9 +49,14 @@
     ConnectionDetector cd;
     private RecyclerViewSectionAdapter recyclerViewSectionAdapter;
     /**
-     * Stays null until updateList runs; clicks past the first section read from it.
+     * Latest ads passed to updateList, kept even before the grid exists; stays null until
+     * updateList runs. Clicks past the first section read from it.
      */
     ArrayList<NativeAdDetails> nativeAdDetailsList = null;
+    /**
+     * Index in rowItems of the ads header placeholder, or -1 while no ads section is shown.
+     */
+    private int adsSectionStart = -1;
 
     public Categories() {
     }
@@ -117,6 +122,10 @@
             recyclerViewSectionAdapter = new RecyclerViewSectionAdapter(allSampleData);
             recyclerView.setAdapter(recyclerViewSectionAdapter);
             clickEvents();
+            // Ads that arrived before the grid existed are shown now.
+            if (nativeAdDetailsList != null) {
+                showAdsSection();
+            }
         }
     }
 
@@ -168,6 +177,9 @@
     /*To populate adapter with data to be
     displayed in the recyclerview*/
     private void populateSampleData() {
+        // A rebuilt view starts from an empty flat list so positions line up again.
+        rowItems.clear();
+        adsSectionStart = -1;
         //Empty placeholder entry for the section header position.
         HashMap<String, String> headerItem = new HashMap<>();
         // Keeps the header slot in rowItems so that rowItems.get(position) matches the adapter's
@@ -195,9 +207,47 @@
 
     public void updateList(ArrayList<NativeAdDetails> nativeAdDetailsList) {
         this.nativeAdDetailsList = nativeAdDetailsList;
+        if (recyclerViewSectionAdapter == null) {
+            // The grid is not built yet, or the offline screen is shown; setupRecyclerView shows
+            // these ads once the adapter exists.
+            return;
+        }
+        removeAdsSection();
+        showAdsSection();
+    }
+
+    /**
+     * Takes the current ads section, if any, out of rowItems, allSampleData and the adapter.
+     */
+    private void removeAdsSection() {
+        if (adsSectionStart < 0) {
+            return;
+        }
+        int countBefore = recyclerViewSectionAdapter.getItemCount();
+        while (rowItems.size() > adsSectionStart) {
+            rowItems.remove(rowItems.size() - 1);
+        }
+        // The ads section is always the last entry of allSampleData.
+        allSampleData.remove(allSampleData.size() - 1);
+        adsSectionStart = -1;
+        try {
+            recyclerViewSectionAdapter.notifyItemRangeRemoved(rowItems.size(), countBefore - recyclerViewSectionAdapter.getItemCount());
+        } catch (ArrayIndexOutOfBoundsException ae) {
+
+        }
+    }
+
+    /**
+     * Appends the ads section built from nativeAdDetailsList; an empty list leaves no section.
+     */
+    private void showAdsSection() {
+        if (nativeAdDetailsList.isEmpty()) {
+            return;
+        }
         // Taken before anything is added, so it is the first new adapter position. A header plus 5
         // rows gives 6.
         int size = rowItems.size();
+        adsSectionStart = size;
         //Empty placeholder entry for the ads section header position
         HashMap<String, String> headerItem = new HashMap<>();
         headerItem.put("app_id", "");
